The Type, Size and Orientation labels in the marker settings panel are meant to sit right-aligned against their combo boxes. Today they stretch across their column, so their text is not right-aligned. The Size and Orientation labels also start 5 pixels further right than the Type label. The three labels should line up consistently against their fields.

The nested panel uses one GridBagConstraints, gcp, for all three label/field rows. Before the first row, gcp.fill is set to 1, which is BOTH, and nothing changes it afterwards. Every label is therefore added with fill BOTH. The rows then set gcp.anchor to 13 (EAST) for labels and 17 (WEST) for fields, but GridBagLayout only uses the anchor when a component is smaller than its cell. With fill BOTH the label is sized to the whole cell, so EAST has no effect and the label's text is drawn at its default position. The comment above the rows says the labels sit right-aligned against their fields, and that is not what happens.

There is a second inconsistency in the same rows. gcp.insets.left is 0 when the Type label is added. Each field sets it to 5, and the next label never resets it. So the Size and Orientation labels get a 5-pixel left inset while the Type label gets 0. With everything stretched, this shows up as the Type label starting 5 pixels left of the other two.

I want each label row to set its own constraints fully rather than inherit them from the field before it. Each label gets fill 0 (NONE), anchor 13 and insets.left 0. Each field gets fill 1, anchor 17 and insets.left 5. The fields keep fill BOTH as today, so combo sizing does not change. The initial gcp.fill = 1 before the rows goes away because every row now sets fill itself. I keep the file's numeric constant style and put the meaning in the comment, which I also correct to say why fill must be 0 for the anchor to take effect. Pulling the rows into a helper would also work, but it would rewrite far more than this fix needs.

Take the Size row as an example. Today it is added with fill 1 and insets.left 5: the label fills the cell from 5 pixels in, and its text is not pushed to the right edge. After the change it is added with fill 0, insets.left 0 and anchor 13, so it keeps its preferred width and its right edge sits 5 pixels (insets.right) inside the column boundary, next to the Size combo. The Type and Orientation labels do the same, so all three end at the same x. Grid positions, row order and the combo insets stay as they are. A layout test should check that the three labels' right edges are equal and that each label's width equals its preferred width.

@@ -83,30 +83,40 @@
       gcp.insets.bottom = 2;
       gcp.insets.right = 5;
       gcp.insets.left = 0;
-      gcp.fill = 1;
       gcp.gridx = 0;
-      // Each row puts its label in column 0 anchored 13 (EAST), so it sits right-aligned against
-      // its field. The field goes in column 1, anchored 17 (WEST) with a 5-pixel left gap. gridy
-      // advances per row and gridx resets to 0.
+      // Each row puts its label in column 0 with fill 0 (NONE), anchored 13 (EAST) and no left
+      // gap, so it keeps its own width and sits right-aligned against its field. Any other fill
+      // would stretch the label and the anchor would be ignored. The field goes in column 1 with
+      // fill 1 (BOTH), anchored 17 (WEST) with a 5-pixel left gap. Every row sets all of these
+      // itself, gridy advances per row and gridx resets to 0.
+      gcp.fill = 0;
       gcp.anchor = 13;
+      gcp.insets.left = 0;
       panel.add(ComponentFactory.createLabel(Messages.getString("LBL_TYPE"), true), gcp);
       ++gcp.gridx;
+      gcp.fill = 1;
       gcp.anchor = 17;
       gcp.insets.left = 5;
       panel.add(this.markerTypeBox, gcp);
       ++gcp.gridy;
       gcp.gridx = 0;
+      gcp.fill = 0;
       gcp.anchor = 13;
+      gcp.insets.left = 0;
       panel.add(ComponentFactory.createLabel(Messages.getString("LBL_SIZE"), true), gcp);
       ++gcp.gridx;
+      gcp.fill = 1;
       gcp.anchor = 17;
       gcp.insets.left = 5;
       panel.add(this.sizeBox, gcp);
       ++gcp.gridy;
       gcp.gridx = 0;
+      gcp.fill = 0;
       gcp.anchor = 13;
+      gcp.insets.left = 0;
       panel.add(ComponentFactory.createLabel(Messages.getString("LBL_ORIENTATION"), true), gcp);
       ++gcp.gridx;
+      gcp.fill = 1;
       gcp.anchor = 17;
       gcp.insets.left = 5;
       panel.add(this.orientationBox, gcp);
